Deletes and paged treaty queries leave no trace today, even though the class has a logger. A condition-based delete runs whatever condition it receives, blank or not. When a page total and its rows disagree, nothing shows what was queried. Deletes and paged lookups should be logged.

The class declares a static `logger` but never writes to it. `delete` removes a treaty by `treatyNo`. `deleteByConditions` passes its condition straight to `DBFhXTreaty.deleteByConditions`, and the comment there notes that no blank-to-1=1 rewrite happens. That is the riskiest call in the class: an empty or malformed condition goes to the delete unchanged, and nothing records what it was. The paged `findByConditions` has a quieter problem. It builds the total from `getCount(SqlUtils.getWherePartForGetCount(conditions))` but fetches the rows with the raw `conditions`. If the two disagree, nothing records either form.

For the deletes I log the key or condition before the call. A blank or null condition gets its own message, so it stands out in the log. I do not add a guard or a 1=1 rewrite. That would change what a delete does, and a caller such as `BLFhTreatyFacade`, which builds this class directly, may depend on today's behaviour. The null check exists only to choose the log message. The condition still reaches `DBFhXTreaty` exactly as it does now. For the paged query I keep the reshaped count condition in a local, so the log can show it next to the original condition. The values passed to `getCount` and the paged fetch stay the same. I use only `logger.info`, to keep within the logger's ordinary surface.

Two examples. A call to `deleteByConditions` with "   " today sends "   " to the delete with no record. Afterwards it still sends "   ", and an info line first notes the blank condition. A paged query with conditions "treatyNo='T1'", pageNo 2 and rowsPerPage 10 today returns a PageRecord and logs nothing. Afterwards it returns the same PageRecord, and one line shows both conditions, the page arguments, the total and how many rows the page holds. If the list comes back null, the row count is logged as 0 instead of throwing.

A test should confirm that the delete and paged-query results are unchanged and that a blank condition is still passed through unaltered.

@@ -43,13 +43,20 @@
     //删除操作
     public void delete(DBManager dbManager, String treatyNo) throws Exception{
         // Deletes by treatyNo alone, which is the same key findByPrimaryKey uses.
+        logger.info("BLFhXTreatyActionBase.delete treatyNo=" + treatyNo);
         DBFhXTreaty dbFhXTreaty=new DBFhXTreaty(dbManager);
         dbFhXTreaty.delete(treatyNo);
     }
 
     //删除操作
     public void deleteByConditions(DBManager dbManager, String conditions) throws Exception{
-        // No blank-to-1=1 rewrite is applied before the delete.
+        // No blank-to-1=1 rewrite is applied before the delete; the condition is only logged
+        // so that a blank or unexpected one can be traced afterwards.
+        if(conditions == null || conditions.trim().length() == 0){
+            logger.info("BLFhXTreatyActionBase.deleteByConditions called with a blank condition");
+        }else{
+            logger.info("BLFhXTreatyActionBase.deleteByConditions conditions=" + conditions);
+        }
         DBFhXTreaty dbFhXTreaty=new DBFhXTreaty(dbManager);
         dbFhXTreaty.deleteByConditions(conditions);
     }
@@ -76,8 +83,14 @@
         // The total row count comes from getCount on the condition reshaped by
         // SqlUtils.getWherePartForGetCount. The rows for pageNo come from the paged
         // findByConditions, and PageRecord carries both together.
-        int rowsCount = dbFhXTreaty.getCount(SqlUtils.getWherePartForGetCount(conditions));
+        String countConditions = SqlUtils.getWherePartForGetCount(conditions);
+        int rowsCount = dbFhXTreaty.getCount(countConditions);
         fhXTreatyList = dbFhXTreaty.findByConditions(conditions, pageNo, rowsPerPage);
+        logger.info("BLFhXTreatyActionBase.findByConditions conditions=" + conditions
+                + ", countConditions=" + countConditions
+                + ", pageNo=" + pageNo + ", rowsPerPage=" + rowsPerPage
+                + ", rowsCount=" + rowsCount
+                + ", pageRows=" + (fhXTreatyList == null ? 0 : fhXTreatyList.size()));
         PageRecord pt = new PageRecord(rowsCount, pageNo, 1, rowsPerPage, fhXTreatyList);
         return pt;
     }
